Several tests read a plugin's JSON answer by chopping the first three characters off the result and parsing the rest, without checking that the answer was a success. When a call fails, the test breaks with a confusing JSON parse error on a mangled tail such as "or file not found" instead of showing the plugin's real error. I want every JSON answer in these tests to be checked for its ok prefix first, so a failure names the actual answer. Where a test already knows more of the returned object than it checks, those values should be asserted too.

Each test here drives a plugin through `mPage.exec` and reads the callback with `mPage.result(id)` or `mPage.await(id)`. The answer is a string that starts with a status word. Plain answers are compared whole, like `"ok " + token` or `"error file not found"`, and those comparisons already pin the status. The answers that carry a JSON object are handled differently. The test calls `.substring(3)` and passes the rest to `new JSONObject(...)`. That happens for the auth code, for `readFile`, for the chat record pick, for the member pick, for `getDeviceInfo` and for `opencompressfile`.

The weakness is that `substring(3)` assumes the answer begins with "ok ". Nothing checks that. If one of these calls answers with an error, the test still cuts three characters and tries to parse what is left. Take `readFile` answering "error file not found", which the same test shows is a real answer of that plugin. The present code parses "or file not found". That throws a JSONException complaining that the text does not begin with a brace. The error the plugin sent is lost, and whoever reads the failure has to work backwards to find out that the call failed.

There is a second case. If `result` gives null because the callback never fired, which is probably what it does for a call that has not answered, the present code fails with a NullPointerException on `substring`. Nothing in that failure says which call was left hanging or what came back.

I want one place that does "this answer must be ok, give me its object". It asserts `result.startsWith("ok ")` with a message that carries the whole answer, and only then parses `result.substring(3)`. Every JSON read in the file goes through it, so the check cannot be forgotten at one site and kept at another. The helper takes the answer string, not the call id. The auth code test reads through `await` while the others read through `result`, and a string parameter serves both without the helper having to know which wait a call needs.

I considered a helper that takes an id and calls `result` itself. It would not fit the auth code call, which answers asynchronously, and I would need a second variant for that. I also considered comparing the whole answer string, as the plain answers do. That does not work for JSON. Key order and the escaping of slashes, as in the image test's `\/`, make whole-string comparison brittle. Those expected strings are already spelled out exactly in the image test and stay as they are. Parsing after the prefix check is the sturdier choice wherever a test reads single fields.

With the check in place, "error file not found" fed to the helper fails with "expected an ok result but got: error file not found". A null answer fails with "... got: null" instead of an NPE, because the condition tests for null before `startsWith`. A good answer behaves exactly as before. For example, "ok {"platform":"android"}" passes the prefix check, and `substring(3)` yields `{"platform":"android"}`, so `getString("platform")` is still "android". No existing assertion becomes weaker. Each site gains one more condition, the ok status, that it used to take for granted.

Some of these sites also know more about the answer than they assert. The chat record test posts `new JSONObject().put("num", 2).put("name", "项目群")` through `EVENT_TYPE_SELECT_CHAT_RECORD`. Its comment says that this object becomes the call's result, yet only `name` is checked. I also assert that `num` reads back as 2. That shows the whole object comes through, not just one field.

The member pick returns exactly one `Employee_Record`, and the comment says each record appears in `list`. The test reads only entry 0. I also assert that `list` has length 1, so any extra or duplicated entry would be caught. That rests on the comment's claim that each picked record becomes one entry. I believe that is probably the plugin's contract, and I word the updated comment to match.

Some comments have to follow. The auth code comment explains that "`substring(3)` drops "ok "". That describes a mechanic the test no longer spells out, so it becomes a plain statement that the call answers ok with a JSON object whose code must be 16 characters. The member pick comment is extended to say that the list holds exactly one entry. The class header already explains how tests read results, so it gains a sentence saying that JSON answers are parsed only after their ok prefix is checked. That way a reader of the header knows why such a failure reads the way it does.

The helper sits next to `nextStarted`, the other private static reading helper, and declares `throws Exception` like the tests do, because `JSONObject`'s constructor throws a checked JSONException. It needs no new import: `assertTrue` and `JSONObject` are already imported. The message form `assertTrue(String, boolean)` comes from the same JUnit `Assert` class the static import already covers, so the existing import serves it.

The string comparisons that already include the prefix are not touched. These are the tokens, the ticket, the image paths, "ok " for the share sheet and the various "error ..." answers. They already state the status exactly, and wrapping them would only add noise. The `ticket.length() > 3` check stays as it is, because it guards against an empty ticket and not against a missing prefix.

What these tests now pin down is that each JSON-returning plugin call answers with the ok status before its fields are read. The chat record pick returns the posted object with both its fields. The member pick returns one list entry per picked record. When any of that breaks, the failure message shows the answer the plugin actually sent.

@@ -5,7 +5,8 @@
  * or completes the native side itself by feeding activity results or posting EventManager events.
  * It then asserts on the intents the plugin started. setUp re-initialises the router, signs in
  * against the backend and opens h5/app.html. tearDown unregisters from EventManager and stops the
- * backend.
+ * backend. Answers that carry a JSON object are parsed only after their ok prefix is checked, so an
+ * error answer fails with its own text rather than as a parse error on its tail.
  */
 package com.zalvavo.module_web;
 
@@ -114,6 +115,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Parses the JSON object of a successful plugin answer. The answer must start with "ok "; a
+     * null or error answer fails the assertion with the whole answer in its message, instead of
+     * being cut and handed to the JSON parser.
+     */
+    private static JSONObject okJson(String result) throws Exception {
+        assertTrue("expected an ok result but got: " + result, result != null && result.startsWith("ok "));
+        return new JSONObject(result.substring(3));
+    }
+
     @Test
     public void authGivesTheTokensTheOldSessionAndAnAuthCode() throws Exception {
         String id = mPage.exec("IZAuth", "getIamTokenFromApp");
@@ -134,9 +145,8 @@
         assertTrue(ticket.length() > 3);
 
         id = mPage.exec("IZAuth", "getAuthCodeFromApp", "{\"bizClientId\":\"c1\",\"bizRedirectUri\":\"https://h5.example/back\"}");
-        // The auth code call answers with a JSON object; substring(3) drops "ok ", and the code
-        // must be 16 characters.
-        JSONObject code = new JSONObject(mPage.await(id).substring(3));
+        // The auth code call answers ok with a JSON object, and the code must be 16 characters.
+        JSONObject code = okJson(mPage.await(id));
         assertEquals(16, code.getString("code").length());
     }
 
@@ -146,7 +156,7 @@
         Files.write(file.toPath(), "工地日志".getBytes("UTF-8"));
         // readFile answers with the file's bytes in Base64 under data.
         String id = mPage.exec("IZFile", "readFile", new JSONObject().put("filePath", file.getPath()));
-        String data = new JSONObject(mPage.result(id).substring(3)).getString("data");
+        String data = okJson(mPage.result(id)).getString("data");
         assertEquals("工地日志", new String(Base64.getDecoder().decode(data), "UTF-8"));
 
         // A path that does not exist gives the error file not found.
@@ -231,7 +241,9 @@
         // EVENT_TYPE_SELECT_CHAT_RECORD, whose JSON object becomes the call's result.
         assertEquals("g01", nextStarted().getStringExtra("targetId"));
         EventManager.getInstance().post(EventConstant.EVENT_TYPE_SELECT_CHAT_RECORD, new JSONObject().put("num", 2).put("name", "项目群"));
-        assertEquals("项目群", new JSONObject(mPage.result(id).substring(3)).getString("name"));
+        JSONObject record = okJson(mPage.result(id));
+        assertEquals("项目群", record.getString("name"));
+        assertEquals(2, record.getInt("num"));
 
         id = mPage.exec("IZChat", "chooseMemberAndOrg", new JSONObject().put("maxCount", 3));
         // Member picking is started for a result, typed select_user and capped by maxCount.
@@ -244,9 +256,10 @@
         ArrayList<Employee_Record> picked = new ArrayList<>();
         picked.add(member);
         // Returning one picked record completes the call; each record appears in list with its
-        // userName.
+        // userName, so list holds exactly one entry.
         shadowOf(mPage.activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("contact_select_user", picked));
-        JSONObject result = new JSONObject(mPage.result(id).substring(3));
+        JSONObject result = okJson(mPage.result(id));
+        assertEquals(1, result.getJSONArray("list").length());
         assertEquals("李娜", result.getJSONArray("list").getJSONObject(0).getString("userName"));
     }
 
@@ -288,7 +301,7 @@
         mPage.exec("ActivityService", "init");
         // getDeviceInfo answers with a JSON object whose platform is android.
         String id = mPage.exec("ActivityService", "getDeviceInfo", "zhangwei");
-        assertEquals("android", new JSONObject(mPage.result(id).substring(3)).getString("platform"));
+        assertEquals("android", okJson(mPage.result(id)).getString("platform"));
 
         mPage.exec("ActivityService", "copyTextToClipBoard", new JSONObject().put("text", "K-0021"));
         ClipboardManager clipboard = (ClipboardManager) mPage.activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -304,7 +317,7 @@
         // files.
         id = mPage.exec("ActivityService", "opencompressfile", new JSONObject().put("fileuri", "file://" + zip.getPath()));
         assertEquals(new File(zip.getParent(), "drawings/floor1/plan.txt").getPath(),
-                new JSONObject(mPage.result(id).substring(3)).getString("files"));
+                okJson(mPage.result(id)).getString("files"));
 
         // An action may be an activity class name: MeasureReportActivity is started for a result,
         // with introduce as an extra.
